Reading a numeric header field only works for one layout: octal digits starting at the first byte and closed by a space or NUL. A field padded with leading spaces, or one whose digits fill the whole width, silently comes back as 0, and the big-endian binary form other tar writers use for large values is not understood. Please make reading return the real number for all of these. Blank fields should still give 0; text that is not octal, or a binary value beyond a long, should fail with an IOException. What we write must not change.

The reading side takes exactly length bytes into a buffer, asks findEOD for the first terminator, and then makes one decision: if the offset is -1 or 0 the answer is 0L, otherwise everything before the offset is parsed in base 8. That is right for a field such as "0000755 \0", but the two special offsets each cover more than one situation, and only some of those situations really mean zero.

Offset 0 means the first byte is a space or a NUL. A leading NUL is an empty field, and 0 is a sensible answer there. A leading space is different, because some tar writers right-align the number and pad it on the left. Take the eight bytes "   755 \0". The present code finds the space at index 0 and returns 0, although the field plainly says octal 755. Nothing signals that a number was dropped, so a file would simply end up with the wrong mode or owner.

Offset -1 means there is no space and no NUL anywhere. Again the code answers 0L without parsing. Yet a field whose digits use every byte is a known way to squeeze out more range, and "00000755" in eight bytes is such a field. The value is 493 and the present result is 0. Here too the wrong value is worse than a failure, since the caller has no means of telling it from a genuine zero.

The third gap is the binary form. When a value is too large for the octal digits, common tar tools set the high bit of the first byte and store the number big-endian in the rest. An owner id of 2097152 needs eight octal digits, so in an eight-byte field it may arrive as 80 00 00 00 00 20 00 00 in hex. Today findEOD stops at the NUL at index 1, the single byte 80 goes to Long.parseLong, and in any ordinary charset that is not an octal digit, so the read ends in an IOException. If a binary field happens to contain neither a 20 nor a 00 byte, it falls into the -1 case and reads as 0 instead.

So the form has to be settled before any search for a terminator, because in binary data a space or NUL byte is just part of the number. The high bit of the first byte is a safe test: octal text is ASCII and never sets it. I put that test in isBinary and let read choose between readBinary and readOctal, leaving the code that fills the buffer alone. Every form still consumes the full length bytes, which keeps the next field aligned.

For octal text I want to keep findEOD as the one place that decides what ends a number. It is protected, and the ustar codec also builds SizeTimeCodec and ChecksumCodec fields, which probably extend this class and may well have their own terminator order. Scanning for a space or NUL directly inside the new parsing would bypass such an override. Instead I skip the leading spaces, copy the remainder, and hand that to findEOD. When there is no padding the copy has the same contents as the buffer, so an override receives the same bytes as now.

What does change for an override is that a padded field reaches it without its padding, and so as a shorter array. An implementation that searches for a byte copes with that; one that computed a position from the full width would not. I expect the former, but the subclasses still have to be checked for it. The contract belongs in the Javadoc of findEOD, together with the meaning read now gives to -1: the number runs to the end.

With that in place the examples come out right. For "   755 \0" three spaces are skipped, findEOD returns 3 on the remaining "755 \0", and the parse gives 493. For "00000755" nothing is skipped, findEOD returns -1, the count becomes all eight bytes, and the result is again 493. The ordinary "0000755 \0" takes the same path with an offset of 7 and still yields 493.

Blank fields need care so that they keep reading as 0. A field of nothing but NULs gives offset 0 and returns 0L as before. A field of nothing but spaces has no first digit at all, so I return 0L before making the copy, which also means findEOD is never called with an empty array. Spaces followed by a NUL give offset 0 on the copy, and that is 0 as well.

There is one deliberate tightening. Unterminated text that is not octal, say eight letters, reads as 0 today only because it is never parsed. It now goes to Long.parseLong and fails, and the existing catch turns that into an IOException, exactly as terminated garbage is treated already. The same goes for garbage behind leading spaces. Keeping 0 for those would mean guessing which unreadable fields deserve an error, and an honest failure is the better answer for a damaged header.

For the binary form I lean on BigInteger rather than a hand-written shift loop, because its byte array constructor already reads big-endian two's complement. Only the first byte needs preparing: the mark has to go, and the bit below it is the sign. Shifting left by one within a byte and back again does both, so 80 becomes 00 and FF stays FF. The owner id above then reads as 2097152, and eight FF bytes read as -1, which matters for timestamps before 1970. A twelve-byte field can hold more than a long, so a bitLength above 63 raises an IOException instead of silently dropping the upper bits.

I considered letting write fall back to the binary form when the digits do not fit, since that would make the two directions symmetrical. I leave it out: it would change the archives we produce, and other readers of those archives may not know the form. The consequence is that a large value can be read but not necessarily written back through the same codec, so the Javadoc of getDataLength should say that its limit concerns written fields only.

Tests should pin down the padded, full-width and plain octal fields at 493, the all-space and all-NUL fields at 0, and the binary examples at 2097152 and -1. A twelve-byte field of 80 00 00 00 00 00 00 02 00 00 00 00 should give 8589934592, one more than eleven octal digits can hold, while 80 followed by eleven FF bytes should throw an IOException, as should eight letters without a terminator. It is also worth asserting that the stream stands exactly length bytes further on after each successful read, because a misaligned header would corrupt every field that follows.

@@ -1,9 +1,10 @@
 /*
  * Fixed-width numeric field codec. write formats the number through a pattern built from a
  * string-table entry and the digit width, rejects text longer than length-2 characters, and then
- * appends a space and a NUL byte. read consumes exactly length bytes, cuts at the first space or
- * NUL, and parses what precedes it as a base-8 long. findEOD and getDataLength are shared helpers
- * that subclasses can override.
+ * appends a space and a NUL byte. read consumes exactly length bytes and accepts two forms: octal
+ * text, with or without leading spaces and a terminator, and the big-endian binary form that is
+ * marked by the high bit of the first byte. write never produces the binary form. findEOD and
+ * getDataLength are shared helpers that subclasses can override.
  */
 package com.elrorio.util.tar.codec;
 
@@ -17,10 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class NumberCodec implements DataCodec<Number> {
 
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+    /**
+     * Bit of the first byte that marks a binary field; octal text is ASCII and never sets it.
+     */
+    private static final int BINARY_MARK = 0x80;
 
     /**
      * Total field width in bytes, terminator included; the constructor requires it to be above
@@ -54,20 +62,57 @@
         // whatever the value.
         byte[] buffer = new byte[length];
         IOTools.read(buffer, in);
-        int offset = findEOD(buffer);
-        try {
-            // No terminator, or one at index 0, yields 0L without parsing; e.g. a 9-byte field
-            // "0000755 \0" has its space at 7 and parses "0000755" as octal 493.
-            return offset == -1 || offset == 0 ? 0L : Long.parseLong(new String(buffer, 0, offset, strings[1]), 8);
-        } catch (Exception e) {
-            // Decoding or NumberFormatException failures are rethrown as IOException.
-            throw IOTools.ioException(e);
-        }
+        // The form is settled first: in a binary field a space or NUL byte is part of the number.
+        return isBinary(buffer) ? readBinary(buffer) : readOctal(buffer);
     }
 
     @Override
     public String toString() {
         return strings[0] + length + '}';
+    }
+
+    private boolean isBinary(byte[] buffer) {
+        return (buffer[0] & BINARY_MARK) != 0;
+    }
+
+    /**
+     * Reads a big-endian two's complement number whose sign is the bit below the mark; e.g. the
+     * bytes 80 00 00 00 00 20 00 00 give 2097152 and eight FF bytes give -1.
+     */
+    private long readBinary(byte[] buffer) throws IOException {
+        byte[] value = buffer.clone();
+        // Shifting left and back drops the mark and copies the sign bit into its place.
+        value[0] = (byte)((byte)(value[0] << 1) >> 1);
+        BigInteger number = new BigInteger(value);
+        if (number.bitLength() > 63) {
+            throw new IOException("Binary number in a field of " + length + " bytes does not fit in a long");
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Parses a text field as a base-8 long. Leading spaces are padding; the number then runs to
+     * the terminator, or to the end of the field when there is none; e.g. "   755 \0" and
+     * "00000755" both give 493. A field without any text gives 0.
+     */
+    private long readOctal(byte[] buffer) throws IOException {
+        int start = findStart(buffer);
+        if (start == buffer.length) {
+            return 0L;
+        }
+        // findEOD gets the field without its padding, so overrides still decide what ends it.
+        byte[] digits = Arrays.copyOfRange(buffer, start, buffer.length);
+        int offset = findEOD(digits);
+        if (offset == 0) {
+            return 0L;
+        }
+        int count = offset == -1 ? digits.length : offset;
+        try {
+            return Long.parseLong(new String(digits, 0, count, strings[1]), 8);
+        } catch (Exception e) {
+            // Decoding or NumberFormatException failures are rethrown as IOException.
+            throw IOTools.ioException(e);
+        }
     }
 
     protected void writeEOD(OutputStream out) throws IOException {
@@ -77,7 +122,8 @@
 
     /**
      * Returns the earlier of the first space and first NUL, or -1 when neither occurs; e.g. "17
-     * \0" gives 2.
+     * \0" gives 2. read passes the field from its first non-space byte on, and takes -1 to mean
+     * that the number runs to the end of the field.
      */
     protected int findEOD(byte[] buffer) {
         int space = ArrayTools.index(buffer, (byte)' ');
@@ -90,7 +136,19 @@
     }
 
     /**
-     * Width left for digits once the space and NUL are reserved.
+     * Returns the index of the first byte that is not a space, or the buffer length when all are.
+     */
+    private int findStart(byte[] buffer) {
+        int start = 0;
+        while (start < buffer.length && buffer[start] == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Width left for digits once the space and NUL are reserved. It limits written fields only;
+     * read accepts digits across the full length.
      */
     protected long getDataLength() {
         return length - 2;
